On the renewals screen, the layoutContainer shortcut snaps in and out abruptly as the user scrolls past the end of the class rows, which looks like a glitch. It should fade in and out briefly instead, and reverse smoothly if the user scrolls back mid-fade. The rule for when it shows must stay the same, and its first state on opening should apply without animation.

Today the visibility rule ends in a direct assignment to layoutContainer.isVisible. Take 5 class items and at least one extension item. When lastVisibleItemPosition goes from 4 to 5, the comparison with classCount becomes true and the container vanishes in a single frame. Scrolling back to 4 makes it reappear just as suddenly. The condition itself is right, so I keep it word for word and change only how its result reaches the view.

The scroll listener calls updateExtensionVisibility, so the same result probably arrives many times during one fling. Assigning isVisible repeatedly is harmless, but starting an animation on every call would keep restarting the fade. I therefore need to remember the last result. I can't use isVisible for that, because the view has to remain visible until its fade-out finishes, so it would say "shown" when the decision is already "hidden". A separate nullable containerShown holds the decision, and null means that no decision has been made since the activity was created. The first result is then assigned directly, so a container that should start hidden doesn't fade out while the screen opens.

For the fade itself I use the view's own animate() with alpha. A layout transition on the parent would also animate, but it could affect other children, and I only want this one view to change. Fading out ends with isVisible set to false, so the container finally leaves the layout as it does now. Fading in sets alpha to 0 only if the view is currently hidden. If a fade-out is still running, the fade-in continues from whatever alpha the view has reached. Each fade cancels the previous one first. Cancelling a ViewPropertyAnimator also drops its end action, so an interrupted fade-out can't hide the container after it has been asked to show again.

With the same 5 class items, positions 3, 4, 5, 6 currently give true, true, false, false, each applied at once. With the change, 3 shows the container immediately as the first result, 4 does nothing, 5 starts a 150 ms fade-out, and 6 leaves that fade alone. Going back to 4 within those 150 ms turns the fade around. If the first call finds no extension items, the container is hidden directly, and it fades in once a later call finds some while the position is below classCount.

One consequence is that layoutContainer stays visible and clickable for up to 150 ms after the decision to hide it. A tap in that window still runs its click listener, which seems harmless. It still has to be checked that nothing else sets this view's visibility, since an unchanged result no longer overwrites it. A test should pin down that the first result applies without animation, that repeated equal results start no new fade, and that a reversal during a fade-out leaves the container visible with alpha 1.

@@ -70,9 +70,38 @@
             // comes before the end of the class rows. For example, with 5 class items, position 3
             // shows it and position 5 hides it. A list with no visible children reports -1, which
             // is below any count, so the container shows whenever extension items exist.
-            layoutContainer.isVisible = !(viewModel == null ||
+            val show = !(viewModel == null ||
                     extension == null || extension.isEmpty() ||
                     lastVisibleItemPosition >= classCount)
+            val wasShown = containerShown
+            containerShown = show
+            if (wasShown == null) {
+                layoutContainer.isVisible = show
+            } else if (wasShown != show) {
+                fadeContainer(show)
+            }
+        }
+    }
+
+    // The last decision, or null before the first one. The view's own visibility cannot stand in
+    // for it, because the container stays visible until its fade-out ends.
+    private var containerShown: Boolean? = null
+
+    private fun fadeContainer(show: Boolean) {
+        binding.layoutContainer.run {
+            // Cancelling also drops the end action of an unfinished fade-out.
+            animate().cancel()
+            if (show) {
+                if (!isVisible) {
+                    alpha = 0f
+                    isVisible = true
+                }
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            } else {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    isVisible = false
+                }
+            }
         }
     }
 
@@ -81,5 +110,6 @@
     }
 
     companion object {
+        private const val FADE_DURATION_MS = 150L
     }
 }
